When a trigger's handler cannot be obtained at startup, WorkflowOrchestrator always says its bean is missing and advises setting the @Service name. That is wrong when the bean exists but has the wrong type or fails while being built, and the real cause is lost. Startup also stops at the first bad trigger, so several problems take several restarts to find.

A failed start should say truthfully what is wrong with each affected trigger, all in one exception that keeps the underlying causes. It should remain an IllegalStateException, and a single missing bean should keep today's message.

At startup init walks over WorkflowTriggers.values() and asks the application context for a bean whose name is the constant's name and whose type is WorkflowTriggerHandler. Whatever goes wrong in that lookup lands in one catch (Exception e) block, which logs that no bean was found and throws an IllegalStateException saying the handler implementation is missing. Stopping startup is right. The explanation it gives is only sometimes right.

The lookup can fail in at least three ways. Spring throws NoSuchBeanDefinitionException when nothing is registered under the name, and that is the only case the present text describes. It throws BeanNotOfRequiredTypeException when a bean has the name but is not a WorkflowTriggerHandler. It throws a BeanCreationException, or a subclass such as UnsatisfiedDependencyException, when the handler is registered correctly but cannot be built.

The caught exception e is then dropped altogether. It is neither passed to the log call nor given to the new IllegalStateException as its cause. So the one object that knows the truth disappears at the point where a wrong diagnosis is written down, and the advice to ensure @Service is set sends the reader to an annotation that may already be correct.

Take END_USER_UPDATION with a properly named handler whose own constructor dependency cannot be satisfied. The present lines log "CRITICAL: No bean found with name END_USER_UPDATION for WorkflowTrigger" with the @Service hint, and throw "Missing handler implementation for trigger: END_USER_UPDATION". Both statements are false. With the new lines the exception reads "Handler bean could not be obtained for trigger: END_USER_UPDATION", its cause is Spring's own exception naming the dependency, and the log entry carries the same stack trace.

Now take END_USER_CREATION with no bean at all. Today's message is "Missing handler implementation for trigger: END_USER_CREATION", and here it is accurate. I keep that text character for character, together with the existing log line and its @Service hint, because in this case the hint is good advice. The only difference is that the IllegalStateException now has the NoSuchBeanDefinitionException as its cause.

The smallest repair would be to pass e as the cause and leave everything else alone. That saves the evidence but keeps the false headline above it, and the headline is what people read first. I would rather have the message and the cause agree, so the description has to depend on the kind of failure.

Separate catch clauses inside the loop are another option. They would repeat the bookkeeping three times, and the wording is needed twice: once when each failure is logged and once when the final message is put together. A small private method that turns a trigger and its failure into a sentence serves both places, so the log and the exception cannot drift apart. I keep catch (Exception e) broad, so a failure that is not a BeansException still ends as an IllegalStateException, as it does now. That is also why the fallback text says "could not be obtained" and does not claim the bean could not be created.

The order of the type checks is not delicate. A handler whose own dependency is absent does not surface as a bare NoSuchBeanDefinitionException, because Spring wraps that in UnsatisfiedDependencyException, which descends from BeanCreationException and not from NoSuchBeanDefinitionException. Checking the outermost exception is therefore enough to tell "this handler is missing" from "something this handler needs is missing". Searching the cause chain would actually bring the confusion back.

For the wrong-type case the exception knows the actual class, so I put its name in the message. That helps when an unrelated bean happens to carry a trigger's name, and also when a handler is wrapped in a proxy that does not expose the interface, since the proxy class name is then visible straight away.

The throw inside the loop has a second weakness: only the first bad trigger is ever reported. If both END_USER_CREATION and END_USER_UPDATION lack beans, the present code names whichever constant comes first in the enum, and the other shows up only after a fix and another start. I collect the failures during the loop and throw once after it. The message joins the sentences with "; ", so both triggers appear in one line. Both triggers are really used, since the workflow service executes each of them, so learning about both together is worthwhile.

Collecting needs a map from trigger to exception. An EnumMap fits because it iterates in declaration order, so the report lists triggers in the same order as the loop visits them. An exception has room for just one cause, so the first failure takes that place and the rest are attached through addSuppressed. A printed stack trace shows suppressed exceptions with their own causes, so nothing is lost when several handlers fail for different reasons.

Going on after a failure means the context is asked for the remaining handlers even though startup is already doomed. Some of those beans may be built only to be thrown away, and one broken shared dependency can make several triggers fail alike. I accept both: the extra work happens only on a start that fails anyway, and repeated entries pointing at the same dependency are accurate. The registry can be partly filled when init throws, but that is already so today, and the exception still aborts context startup. When every lookup succeeds, the failure map stays empty and the registry is filled just as before.

Two comments have to follow the behaviour. The class comment says init fills the registry but nothing about how it fails, and it should mention the combined report. The note on handlerRegistry speaks of throwing on any missing bean, which is narrower than what happens: a bean of the wrong type or one that cannot be built stops startup too. Its guarantee of an entry for every constant still holds, because the method cannot return normally with a failure collected.

A test can mock ApplicationContext and call init directly. With one NoSuchBeanDefinitionException it should pin the unchanged message and the cause. With a BeanNotOfRequiredTypeException it should check that the message names the actual class and does not say "Missing". With a BeanCreationException it should check the fallback text and that the cause is the same instance. With two failing triggers it should check that both names appear in enum order, that the first failure is the cause and that the second is suppressed. A last case in which every lookup returns a handler should confirm that init returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Dispatches workflow triggers to per-trigger handler beans and runs the resulting workflow either
  * by publishing a message or by a blocking HTTP call. At startup, init fills a registry from the
- * Spring context with one bean per WorkflowTriggers constant. execute then asks that handler for
- * the message and routes it asynchronously or synchronously. For synchronous runs it can wait on
- * server-sent events and pass them back through the same handler to get a typed result.
+ * Spring context with one bean per WorkflowTriggers constant. If any constant has no usable bean,
+ * startup stops with one exception that says what is wrong for each of them. execute then asks the
+ * trigger's handler for the message and routes it asynchronously or synchronously. For synchronous
+ * runs it can wait on server-sent events and pass them back through the same handler to get a
+ * typed result.
  * isWorkflowCreated is a separate existence check against the workflow service that does not use
  * the registry.
  */
@@ -24,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -54,8 +60,9 @@
     private final WorkflowUtils workflowUtils;
 
     /**
-     * Written only in init and read in execute; because init throws on any missing bean, after
-     * startup it holds an entry for every trigger constant.
+     * Written only in init and read in execute; because init throws when any trigger's bean is
+     * missing, has the wrong type or cannot be built, after startup it holds an entry for every
+     * trigger constant.
      */
     private final Map<WorkflowTriggers, WorkflowTriggerHandler<?, ?>> handlerRegistry = new HashMap<>();
 
@@ -64,6 +71,9 @@
         // Each enum constant needs a bean whose name equals the constant's name; for example,
         // END_USER_CREATION needs a bean named END_USER_CREATION that implements
         // WorkflowTriggerHandler.
+        // Constants without a usable bean are collected here, in enum order, so that a single
+        // failed start reports all of them.
+        Map<WorkflowTriggers, Exception> failures = new EnumMap<>(WorkflowTriggers.class);
         for (WorkflowTriggers trigger : WorkflowTriggers.values()) {
             try {
                 @SuppressWarnings("rawtypes")
@@ -71,12 +81,15 @@
                 handlerRegistry.put(trigger, handler);
 
             } catch (Exception e) {
-                log.error("CRITICAL: No bean found with name {} for WorkflowTrigger. Ensure @Service(\"{}\") is set.",
-                        trigger.name(), trigger.name());
-                // Throwing from a @PostConstruct method aborts context startup, so a missing
-                // handler stops the application instead of failing on the first request.
-                throw new IllegalStateException("Missing handler implementation for trigger: " + trigger);
+                logHandlerFailure(trigger, e);
+                failures.put(trigger, e);
             }
+        }
+
+        // Throwing from a @PostConstruct method aborts context startup, so an unusable handler
+        // stops the application instead of failing on the first request.
+        if (!failures.isEmpty()) {
+            throw buildStartupException(failures);
         }
     }
 
@@ -122,6 +135,50 @@
             return handler.handleSseResponse(eventData, customerId, context.getSource());
         }
         return null;
+    }
+
+    /**
+     * Logs why one trigger has no usable handler. The hint about the @Service name is given only
+     * when no bean has that name; in every other case the stack trace shows the real cause.
+     */
+    private void logHandlerFailure(WorkflowTriggers trigger, Exception failure) {
+        if (failure instanceof NoSuchBeanDefinitionException) {
+            log.error("CRITICAL: No bean found with name {} for WorkflowTrigger. Ensure @Service(\"{}\") is set.",
+                    trigger.name(), trigger.name());
+            return;
+        }
+        log.error("CRITICAL: {}", describeHandlerFailure(trigger, failure), failure);
+    }
+
+    /**
+     * Says in one sentence what is wrong with the handler bean of the given trigger.
+     */
+    private String describeHandlerFailure(WorkflowTriggers trigger, Exception failure) {
+        // Only the outermost exception counts: when a handler exists but one of its own
+        // dependencies is missing, Spring wraps that in a bean creation failure.
+        if (failure instanceof NoSuchBeanDefinitionException) {
+            return "Missing handler implementation for trigger: " + trigger;
+        }
+        if (failure instanceof BeanNotOfRequiredTypeException) {
+            Class<?> actualType = ((BeanNotOfRequiredTypeException) failure).getActualType();
+            return "Bean of type " + actualType.getName() + " is not a WorkflowTriggerHandler for trigger: " + trigger;
+        }
+        return "Handler bean could not be obtained for trigger: " + trigger;
+    }
+
+    /**
+     * Combines all handler failures, of which there must be at least one, into a single exception.
+     * The first failure becomes its cause and the others are attached as suppressed exceptions.
+     */
+    private IllegalStateException buildStartupException(Map<WorkflowTriggers, Exception> failures) {
+        List<String> problems = new ArrayList<>();
+        failures.forEach((trigger, failure) -> problems.add(describeHandlerFailure(trigger, failure)));
+
+        Iterator<Exception> causes = failures.values().iterator();
+        IllegalStateException startupException =
+                new IllegalStateException(String.join("; ", problems), causes.next());
+        causes.forEachRemaining(startupException::addSuppressed);
+        return startupException;
     }
 
     private String executeSync(JSONObject message, Long customerId) {
